The level grid button fails silently when it gets a bad grid count or bounds too small for the grid. A count below 1 still yields a label like "0x0". A cell under a pixel makes the grid lines pile up. Both should log a warning so broken layouts are easy to trace.

Today `set_extra_param` stores whatever count it gets in `m_size` and rebuilds `text`. No value is checked. `generate_icon` then divides `m_icon_w` by `m_size` to get `unit` and casts each `i * unit` to an int offset. Some inputs give a wrong picture with no error at all. A count of 0 or less gives a label such as "0x0" or "-1x-1", and `unit` becomes infinite, NaN or negative. The loop condition `i < m_size` then skips every inner line, so only the outline is drawn. A positive count with very small bounds is just as quiet. For w=12, `m_icon_w` is 8, and a count of 10 gives a unit of 0.8. The int casts then put inner lines at offsets 0,1,2,3,4,4,5,6,7, so two lines overlap and the grid is unreadable. Nothing reports either case.

I want warnings, not clamping or exceptions. Clamping would change what callers get today. PlayScreen passes i+2 and the utility builders pass their extras through, so the drawing must stay exactly as it is. I also don't add a check to the constructor. It only reads the default `m_size` of 1, and every real count arrives through `set_extra_param`. I add an `android.util.Log` import and a `TAG` constant beside `m_size`, in the file's own naming style.

There are two checks. The first sits in `set_extra_param`, before the count is stored, and fires when `p < 1`. The second sits in `generate_icon`, right after `unit` is computed, and fires when `m_size < 1 || unit < 1.0f`. The `m_size` test matters because NaN fails `unit < 1.0f`, and that happens when both width and count are 0. A zero-width icon with a valid count gives a unit of 0, which the second test catches. The message gives the count, `m_icon_w`, the unit and the w×h bounds, so a bad layout can be traced back to its caller.

With w=90, h=100 and a count of 3, unit is 20 and nothing is logged, as before. With w=12 and a count of 10, the path is unchanged but one warning reports a cell of 0.8 px. A test should confirm that the path and `text` are identical with and without the warnings.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.zaldebex.framework.screen.BaseScreen;
 import com.zaldebex.framework.util.BitmapUtils;
@@ -34,11 +35,17 @@
 	
 	@Override
 	public void set_extra_param(int p){
+		if (p < 1){
+			// Kept as given so callers see no change; only the outline will be drawn.
+			Log.w(TAG, "set_extra_param: grid size " + p + " is below 1, only the outline will be drawn");
+		}
 		m_size = p;
 		// The path keeps the old grid until generate_icon runs again, because only that method
 		// reads m_size.
 		text = String.valueOf(m_size) + "x" + String.valueOf(m_size);
 	}
+	
+	private static final String TAG = "LevelSquareButton";
 	
 	int m_size = 1;
 	
@@ -68,6 +75,11 @@
 		// With 60 px and size 3, unit=20 and inner lines fall at +20 and +40. Size 1 skips the
 		// loop and leaves only the outline.
 		float unit = ( (float)m_icon_w / (float)m_size );
+		if (m_size < 1 || unit < 1.0f){
+			// Grid lines collapse or vanish here; report the layout that produced it.
+			Log.w(TAG, "generate_icon: " + m_size + "x" + m_size + " grid in " + m_icon_w
+					+ " px gives a cell of " + unit + " px, bounds " + w + "x" + h);
+		}
 		int newx;
 		int newy;
 		for (int i = 1; i < m_size; i++){
